The picture picker's folder list is only built on the first load, so it goes stale once the media store changes. A photo saved afterwards shows up in the full grid but not in any folder, and a folder whose pictures were deleted keeps its old cover and count. When the last matching picture disappears, the reload returns early and the grid keeps showing pictures that no longer exist. Every load should bring both the grid and the folder list in line with what is on the device, and an empty result should empty them too.

The callbacks query every JPEG and PNG with a positive size, newest first. For each row whose path and name are set and whose file still exists, they build a picture object, add it to a local list and, while `fragment.hasFolderGened` is false, group it into a folder. At the end the list goes to `mImageAdapter`, the current selection is pushed back onto the grid and, on the first load only, `mFolderAdapter` receives `fragment.mResultFolder` before the flag is set to true.

A `CursorLoader` does not deliver only once. It watches the content URI and calls `onLoadFinished` again whenever the media store changes. On those later calls the grid is rebuilt from the fresh cursor, but the folder step is skipped entirely. Folder objects from the first pass keep their old picture lists and covers. Folders created since then never appear. Nothing ever drops a folder whose last picture was removed.

The second problem is the guard at the top: `data == null || !data.moveToFirst()` returns straight away. A null cursor means there is nothing to work with, so leaving the screen alone there is right. An empty cursor is different. It is a valid answer meaning "no pictures", and returning early leaves the previous grid on screen.

Take two examples. Suppose the first load finds three pictures in a Camera folder, and the user then deletes all three. Today the reload gets an empty cursor, returns, and the grid still shows three tiles pointing at missing files. The folder list still offers Camera with its old cover. In the second example the first load again finds the Camera pictures, and a screenshot is saved afterwards. Today the reload puts the screenshot at the top of the grid, but no Screenshots folder appears, and the Camera folder's list is unchanged. After the fix, the first case gives an empty grid and an empty folder list. The second case gives a Screenshots folder whose cover is the new picture, next to the Camera folder regrouped from the current rows.

I will split the guard. A null cursor still returns. For a non-null cursor the row loop runs only if `moveToFirst()` succeeds, and publishing to the adapters happens in every case. An empty cursor therefore hands an empty list to `mImageAdapter` and an empty folder list to `mFolderAdapter`. The selection step is untouched, so it behaves as it does today for whatever the grid now holds.

For the grouping, the obvious move would be to clear `fragment.mResultFolder` at the start of each load and keep calling `fragment.getFolderByPath`. I prefer to group into a local `LinkedHashMap` keyed by folder path for the duration of the load, and only then replace the contents of `mResultFolder` with the map's values. There are three reasons. Until the new result is complete, the shared list keeps its last good contents instead of being half-built. A map lookup per row replaces what is probably a linear scan over the folder list. And the insertion order of a `LinkedHashMap` keeps folders in the order their newest picture was seen, which matches the order `mResultFolder` gets today. Because I clear and refill the same list object rather than assigning a new one, any code that holds a reference to `mResultFolder`, possibly the folder adapter itself, still sees the current folders. `getFolderByPath` stays on the fragment, since other code there may still use it.

As a result, `addToFolder` takes the map as a parameter and stores new folders in it rather than appending to the fragment's list. The fields it fills on a new folder stay the same: name, path, cover as the first picture seen (the newest, given the `DESC` order) and a fresh picture list. The check on a missing or non-existent parent directory also stays. Such a picture still reaches the grid but joins no folder, as it does now.

`hasFolderGened` no longer gates the grouping, but I keep setting it to true after publishing. The fragment probably reads it elsewhere to know whether the folder list has ever been filled, and that stays true after the first non-null load. The class comment claims folders are grouped only the first time, so it has to change to say grouping happens on every load. The `onLoadFinished` comment gains a sentence on the empty case.

One side effect needs thought. The folder adapter now receives refilled contents on every reload, so a folder the user has selected could lose its highlight if the adapter keys its selection by position and the order shifts. That is probably acceptable. The grid already jumps back to all pictures on every reload today, so showing an accurate folder list is the more consistent behaviour. The loop body itself only moves one level deeper. The skip rules for empty path, empty name and missing file stay as they are, and `continue` inside the `do` still moves on to `moveToNext()`.

A test should drive `onLoadFinished` twice with a fake cursor. First it should deliver rows in two directories, then a cursor in which one directory has gained a row and the other has lost all its rows. It should check that `mResultFolder` then holds exactly the surviving and new folders, each with the right cover and picture count. It should also deliver an empty cursor after a non-empty one and check that both adapters receive empty lists. Finally it should deliver a null cursor and check that neither adapter is touched.

@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Loads the device's JPEG and PNG pictures, newest first, into the fragment's grid, and the first
- * time also groups them by folder for the folder list.
+ * Loads the device's JPEG and PNG pictures, newest first, into the fragment's grid, and on every
+ * load regroups them by folder for the folder list so both follow changes to the media store.
  */
 class ImageLoaderCallbacks implements android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -42,55 +44,59 @@
     }
 
     /**
-     * Rows whose file is gone or that have no name are skipped.
+     * Rows whose file is gone or that have no name are skipped. An empty result clears the grid
+     * and the folder list instead of leaving the previous pictures on screen.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (data == null || !data.moveToFirst()) {
+        if (data == null) {
             return;
         }
         List<me.nereo.multi_image_selector.b.b> images = new ArrayList<>();
-        do {
-            String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-            String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-            long dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name) || !new File(path).exists()) {
-                continue;
-            }
-            me.nereo.multi_image_selector.b.b image = new me.nereo.multi_image_selector.b.b(path, name, dateTime);
-            images.add(image);
-            if (!fragment.hasFolderGened) {
-                addToFolder(image);
-            }
-        } while (data.moveToNext());
+        Map<String, me.nereo.multi_image_selector.b.a> folders = new LinkedHashMap<>();
+        if (data.moveToFirst()) {
+            do {
+                String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
+                String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
+                long dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
+                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name) || !new File(path).exists()) {
+                    continue;
+                }
+                me.nereo.multi_image_selector.b.b image = new me.nereo.multi_image_selector.b.b(path, name, dateTime);
+                images.add(image);
+                addToFolder(folders, image);
+            } while (data.moveToNext());
+        }
 
         fragment.mImageAdapter.a(images);
         if (fragment.resultList != null && fragment.resultList.size() > 0) {
             fragment.mImageAdapter.a(fragment.resultList);
         }
-        if (!fragment.hasFolderGened) {
-            fragment.mFolderAdapter.a(fragment.mResultFolder);
-            fragment.hasFolderGened = true;
-        }
+        fragment.mResultFolder.clear();
+        fragment.mResultFolder.addAll(folders.values());
+        fragment.mFolderAdapter.a(fragment.mResultFolder);
+        fragment.hasFolderGened = true;
     }
 
     /**
      * Folder a is its name, b its path, c its cover (first picture seen) and d its pictures.
+     * Folders of the current load are kept in {@code folders}, keyed by path.
      */
-    private void addToFolder(me.nereo.multi_image_selector.b.b image) {
+    private void addToFolder(Map<String, me.nereo.multi_image_selector.b.a> folders,
+                             me.nereo.multi_image_selector.b.b image) {
         File folderFile = new File(image.a).getParentFile();
         if (folderFile == null || !folderFile.exists()) {
             return;
         }
         String folderPath = folderFile.getAbsolutePath();
-        me.nereo.multi_image_selector.b.a folder = fragment.getFolderByPath(folderPath);
+        me.nereo.multi_image_selector.b.a folder = folders.get(folderPath);
         if (folder == null) {
             folder = new me.nereo.multi_image_selector.b.a();
             folder.a = folderFile.getName();
             folder.b = folderPath;
             folder.c = image;
             folder.d = new ArrayList<>();
-            fragment.mResultFolder.add(folder);
+            folders.put(folderPath, folder);
         }
         folder.d.add(image);
     }
